The centre-slot decoration of the gallery does not follow the item that actually sits in the centre. Both the follow path and the asset ring are placed over the middle fifth of the whole view width. That ignores the gallery's padding, which the centring logic does honour, and it ignores how wide the centred item really is. With uneven padding or items that are not exactly a fifth of the width, the marker sits off-centre or cuts through the item. The marker should be centred where the gallery centres its selection, and it should be as wide as the selected item.

Today the decoration geometry comes from one rule. makeFollowPath and makeRoundRect both take the view width, divide it by five and use the second and third multiples of that value as the left and right edges of the slot. onSizeChanged builds both shapes from w and h, and onDraw or dispatchDraw draws them. The null checks in those two methods only cover the case before the first size change. Nothing else ever moves or resizes the slot.

The gallery has its own idea of where the centre is. getCenterOfGallery computes it from the content area: the width minus both paddings, halved, plus the left padding. isInSlot compares the selected child's centre against exactly that value. So the class already states that the slot a child snaps into is the centre of the content area. The decoration, though, is centred on w/2 of the full view. With a left padding of 20 and a right padding of 10 on a 500-pixel view, the selection snaps to x = 255. The path and ring are centred on 250, spanning 200 to 300. The marker is five pixels off, and the gap grows with the padding difference.

The width is a second mismatch. A fifth of the view width is a guess at the icon size. The children come from an adapter and can be any width. If the selected child is 120 pixels wide in that 500-pixel view, the marker still spans only 100 pixels. The step of the follow path, or the white ring, then cuts five pixels into the item on the left and fifteen on the right. If children are narrower, the marker leaves a wide empty border. Children can also differ in width from one another, so a fixed slot can never fit all of them.

I want the slot to be a real concept with stored bounds. I will keep two fields, slotLeft and slotRight, in view coordinates, and compute them in one helper. The centre comes from getCenterOfGallery, the same value isInSlot uses, so the marker and the snapping target cannot drift apart. The width is the selected child's width when there is a selected child with a non-zero width. It is clamped to the content width so that a very wide child cannot push the shape past the padding. Otherwise the width falls back to a fifth of the content width. That fallback keeps the present look for a view with no padding and no children yet, or with children that really are a fifth wide.

The two shape builders then take the slot edges instead of the width. makeFollowPath still needs the full width, because the path runs along the bottom edge from 0 to w. Only the rise and fall move to slotLeft and slotRight. makeRoundRect no longer needs the width at all. It insets the slot edges by sBountOffset as before and uses the same radii, inset and shadow. Both builders stay static and pure, which keeps them easy to reason about and to test.

The harder part is when to recompute. onSizeChanged is not enough. The selected child is laid out after the size change, and it changes every time the user scrolls to another item. I could override onLayout. But Gallery moves children during a scroll by offsetting them rather than by a full layout pass, so the selection can change without onLayout running. Drawing always happens after the selection changes, so I will recompute the bounds at the start of the decoration step in onDraw and in dispatchDraw. The helper returns whether the bounds moved. The shapes are rebuilt only then, or when they are still null. On an ordinary frame the cost is one getSelectedView lookup and a few integer operations. No Path or ShapeDrawable is allocated.

I will rebuild both shapes together through a small helper, not only the one the current mode draws. Otherwise the cached bounds could be updated in onDraw while the other shape stayed stale. Updating both keeps them consistent whichever draw method notices the change first. In CATEGORY_MODE the ring is built but never drawn, which is what onSizeChanged already does today, so this adds nothing new.

onSizeChanged keeps its job. It stores width and height, works out the slot and rebuilds both shapes, then sets the gradient shader when mPaint exists. The shader only depends on the height, so it does not have to follow the slot. At this point getSelectedView may return a child from the previous layout, or none. That is harmless, because the next draw recomputes the bounds. The view's own width is already updated when onSizeChanged runs, so getCenterOfGallery, which reads getWidth(), agrees with the width field there.

There are a few edge cases. A content width below zero, from padding wider than the view, is clamped to zero, so the slot collapses to a zero-width line at the centre rather than inverting. A slot narrower than twice sBountOffset would give the ring a right edge left of its left edge. I will keep the right bound at least equal to the left one so the drawable gets an empty rectangle instead of negative bounds. An odd slot width is handled by taking the left edge as the centre minus half the width and the right edge as left plus width, so the full width is preserved. isInSlot is not touched. It still needs a selected child and still compares to the exact pixel. Callers such as the activity that checks isBeingTouched and getSelectedItemPosition on the asset gallery see no change in any public method.

Here is the padded example with the new rules: width 500, padding 20 and 10, no selected child yet. The content width is 470, the fallback slot width is 94, and the centre is 255. The slot runs from 208 to 302. The present code would draw 200 to 300. Once a 120-pixel child is selected, the bounds become 195 to 315. The next draw sees that they changed and rebuilds the path, which now rises at 195 and falls at 315. At density 2 the ring bounds are 203 to 307 horizontally and 8 to h minus 8 vertically. With no padding, width 500 and no child, the slot is 200 to 300, the same as today, so existing layouts whose children are a fifth wide look identical.

Several comments become false and must be mended. The class header speaks of the middle fifth. The comment on the null check in onDraw says the path is only null before the first size change. The example in makeFollowPath treats the width as five slots. The worked example in makeRoundRect uses w = 500. I will rewrite each to describe the slot and keep the worked numbers correct for the new arguments. The CornerPathEffect radius, which is not scaled by density, is outside this purpose, so I leave it and its comment alone.

I considered two alternatives. One is to keep the fifth-of-width rule and only shift it by the padding. That fixes the centring but not the width mismatch, and the marker would still cut into wide items. Another is to let callers set an explicit slot width. That adds API surface and would still be wrong for adapters with children of mixed width. Deriving the slot from the selected child uses what the gallery already knows and needs no new attributes, so it also works for galleries inflated through the one-argument constructor.

A test should pin down the slot bounds from a known width, padding and child width: the fallback of 208 to 302 and the child-sized 195 to 315 from the example above. It should check that a zero-width or missing child uses the fallback, and that negative content width collapses to the centre. It should also check that an unchanged selection causes no rebuild on the next draw while a change of child width does. The path's rise and fall x values and the ring's bounds can be read back after a draw on a measured and laid-out view.

@@ -1,10 +1,12 @@
 /*
  * Gallery subclass that marks its centre slot with a decoration chosen by the galleryMode XML
- * attribute. In CATEGORY_MODE, onDraw draws a follow path with a gradient paint. The path runs
- * along the bottom edge and steps up around the middle fifth of the width. In ASSET_MODE,
- * dispatchDraw paints a white rounded-rectangle ring with a shadow over the middle fifth, on top
- * of the children. onSizeChanged rebuilds both shapes and the shader for the new size. Touch
- * handling records whether a finger is down or moving, and can block scrolling.
+ * attribute. The slot is centred on the content area, inside the padding, and is as wide as the
+ * selected child, or a fifth of the content width when there is none. In CATEGORY_MODE, onDraw
+ * draws a follow path with a gradient paint. The path runs along the bottom edge and steps up
+ * around the slot. In ASSET_MODE, dispatchDraw paints a white rounded-rectangle ring with a
+ * shadow over the slot, on top of the children. Both shapes are rebuilt whenever the size or the
+ * slot changes; onSizeChanged also rebuilds the shader. Touch handling records whether a finger
+ * is down or moving, and can block scrolling.
  */
 package com.valsabex.weemeeLibrary.ui.customWidgets;
 
@@ -56,6 +58,12 @@
 	 * Pixels per dp, used by makeRoundRect to scale radii, inset and offsets.
 	 */
 	private float densityScale = 1.0f;
+	/**
+	 * Horizontal bounds of the centre slot that the decoration marks, in view coordinates. They
+	 * follow the content-area centre and the width of the selected child.
+	 */
+	private int slotLeft;
+	private int slotRight;
 	
 
 	public WeeGallery(Context context) {
@@ -137,6 +145,41 @@
         // 470/2 + 20 = 255.
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
     }
+
+    /**
+     * Works out where the centre slot lies. The slot is centred on the content area, the same
+     * target isInSlot uses, and is as wide as the selected child. Without a selected child of
+     * non-zero width it falls back to a fifth of the content width. E.g. width 500, left padding
+     * 20, right padding 10 and no child gives 208 to 302; a 120 pixel child gives 195 to 315.
+     * Returns true when the bounds differ from the stored ones.
+     */
+    private boolean updateSlotBounds(){
+    	int contentWidth = width - getPaddingLeft() - getPaddingRight();
+    	if(contentWidth < 0){
+    		contentWidth = 0;
+    	}
+    	int slotWidth = contentWidth/5;
+    	View selected = getSelectedView();
+    	if(selected != null && selected.getWidth() > 0){
+    		slotWidth = Math.min(selected.getWidth(), contentWidth);
+    	}
+    	int center = getCenterOfGallery();
+    	int newLeft = center - slotWidth/2;
+    	int newRight = newLeft + slotWidth;
+    	boolean changed = newLeft != slotLeft || newRight != slotRight;
+    	slotLeft = newLeft;
+    	slotRight = newRight;
+    	return changed;
+    }
+
+    /**
+     * Rebuilds both decorations for the current size and slot, so they never disagree about
+     * where the slot is whichever draw method noticed the change.
+     */
+    private void rebuildDecorations(){
+    	roundRectOverlay = makeRoundRect(slotLeft, slotRight, height, densityScale);
+    	mPath = makeFollowPath(width, height, slotLeft, slotRight);
+    }
 	
     public boolean isInSlot(){
     	// Requires a selected child; getCenterOfView dereferences it directly.
@@ -152,34 +195,32 @@
 	 protected void onDraw(Canvas canvas) {
 		 	super.onDraw(canvas);
 		 	if(galleryMode == CATEGORY_MODE){
-		        // Only null before the first onSizeChanged; onSizeChanged always replaces the
-		        // path.
-		        if (mPath == null) {
-		            mPath = makeFollowPath(width, height);
+		        // Rebuilt when the slot moves or resizes, e.g. after a child of another width is
+		        // selected, and before the first onSizeChanged when the path is still null.
+		        if (updateSlotBounds() || mPath == null) {
+		            rebuildDecorations();
 		        }
 		        // draw the path down the middle around the middle icon
 		        canvas.drawPath(mPath, mPaint);
 		 	}
 	 }
 
-    private static Path makeFollowPath(int w, int h) {
-    	// Treats the width as five icon slots, e.g. w = 500 gives 100, so the path rises at x =
-    	// 200 and falls at x = 300.
-    	int sizeOfOneIcon = w/5;
+    private static Path makeFollowPath(int w, int h, int left, int right) {
+    	// Runs along the bottom edge from 0 to w and steps up around the slot, e.g. a slot of
+    	// 195 to 315 makes the path rise at x = 195 and fall at x = 315.
         Path p = new Path();
         p.moveTo(0, h);
-        p.lineTo(sizeOfOneIcon*2, h);
-        p.lineTo(sizeOfOneIcon*2, 0);
-        p.lineTo(sizeOfOneIcon*3, 0);
-        p.lineTo(sizeOfOneIcon*3, h);
+        p.lineTo(left, h);
+        p.lineTo(left, 0);
+        p.lineTo(right, 0);
+        p.lineTo(right, h);
         p.lineTo(w, h);
         return p;
     }
     
-    private static ShapeDrawable makeRoundRect(int w, int h, float density) {
-    	int sizeOfOneIcon = w/5;
-        // Example with density 2 and w = 500: r = 24, inset 6, inner radius 20, offset 8, so the
-        // bounds run from x 208 to 292 and y 8 to h - 8.
+    private static ShapeDrawable makeRoundRect(int left, int right, int h, float density) {
+        // Example with density 2 and a slot of 200 to 300: r = 24, inset 6, inner radius 20,
+        // offset 8, so the bounds run from x 208 to 292 and y 8 to h - 8.
         float r = 12*density;
         float outerR[] = {r, r, r, r, r, r, r, r};
 
@@ -191,8 +232,11 @@
         RoundRectShape rr = new RoundRectShape(outerR, inset, innerR);
         ShapeDrawable sd = new ShapeDrawable(rr);
         int sBountOffset = (int)(4*density);
-        // Insetting by sBountOffset on every side leaves room for the shadow set below.
-        sd.setBounds(sizeOfOneIcon*2+sBountOffset, 0+sBountOffset, sizeOfOneIcon*3-sBountOffset, h-sBountOffset);
+        // Insetting by sBountOffset on every side leaves room for the shadow set below. A slot
+        // narrower than twice the offset gets an empty rectangle instead of inverted bounds.
+        int boundLeft = left+sBountOffset;
+        int boundRight = Math.max(boundLeft, right-sBountOffset);
+        sd.setBounds(boundLeft, 0+sBountOffset, boundRight, h-sBountOffset);
         sd.getPaint().setColor(Color.WHITE);
         sd.getPaint().setShadowLayer(2*density, 0, 2*density, Color.BLACK);
         return sd;
@@ -202,8 +246,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
         height = h;
-        roundRectOverlay = makeRoundRect(w, h, densityScale);
-        mPath = makeFollowPath(w, h);
+        // The selected child may still be from the previous layout; the next draw corrects the
+        // slot if it has changed.
+        updateSlotBounds();
+        rebuildDecorations();
 
         if(mPaint!=null){
         	// Both end points sit at x = w/2, so the colour varies only from top to bottom; CLAMP
@@ -219,9 +265,9 @@
 		super.dispatchDraw(canvas);
 		 // Drawn after super.dispatchDraw so the ring lies over the child views.
 		 if(galleryMode == ASSET_MODE){
-		        if (roundRectOverlay == null) {
-		            // make a round rect
-		            roundRectOverlay = makeRoundRect(width, height, densityScale);
+		        if (updateSlotBounds() || roundRectOverlay == null) {
+		            // make a round rect around the current slot
+		            rebuildDecorations();
 		        }
 		        // draw the overlay rect around the center icon
 		        roundRectOverlay.draw(canvas);
